The full-screen gallery gets its stitched plain image from a background task, but the task hands the image back in an awkward way. It writes the shared field from the worker thread. Its parameter and result types are unused strings. The step that builds the pages is buried inside the task. The close button is also looked up twice: once when it is wired up and again on every tap that toggles it. The code should be simpler to follow, with the image reaching the activity on the main thread. What the user sees must not change.

Today the gallery's background task is declared as an AsyncTask of String, Void and String, yet nothing is passed in and null is always returned. The real product of the work is the stitched Bitmap. doInBackground assigns it straight to imagen_plana on the worker thread as a side effect. onPostExecute then ignores its argument, looks up the ViewPager2, sets the adapter and jumps to posicion. The task's signature says nothing about what it produces, and the one piece of shared state is written from the wrong thread.

That field matters beyond this class. The zoom page fragment keeps a reference to its ZoomActivity, so the image pages probably read imagen_plana from the activity when they are created. It works today only because the adapter is installed after the background work has finished. The ordering holds, but the hand-off is implicit. I want the Bitmap to be the task's result, and the field to be assigned in onPostExecute on the main thread, just before the pages are built. The fragments then still find the same value at the same moment, and the data flow becomes visible in the types.

The page construction becomes its own small method, MuestraPaginas, so onPostExecute reads as "keep the image, show the pages". I considered leaving the three pager lines inline. But naming the step keeps the task about the image alone. It also gives one obvious place for page setup if it ever needs to run from somewhere else. I use `this` as the adapter's activity instead of the qualified outer reference, since the method now lives on the activity itself.

The close button is the second piece of duplication. onCreate finds it into a local ImageView to attach the finish listener. MuestraOcultaElementos finds it again as a plain View every time a page is tapped, then toggles it with an if/else over two setVisibility calls. I keep the button in a field assigned once in onCreate, and reduce the toggle to a single setVisibility with a conditional. MuestraOcultaElementos keeps its name and signature because the zoom page fragment calls it on tap. The toggle stays exactly as it was: VISIBLE goes to GONE, and anything else goes to VISIBLE.

I also have to watch the names other code may use. TaskImagenPlana stays a public inner class with the same name. Its only caller in onCreate is `new TaskImagenPlana().execute()` with no arguments, and that still compiles against the Void varargs. imagen_plana keeps its name and type, and its comment is still true. The comment on the task still describes it correctly: it stitches off the main thread and then builds the pages opened at posicion.

Behaviour must stay identical, including the log. For a hotspot whose nid has a plain list and whose stitch succeeds, the present code logs "imagen plana de <nid>: true", sets imagen_plana on the worker, and then shows the pages. The new code logs the same text from the local Bitmap, returns it, assigns imagen_plana in onPostExecute, and then shows the pages. For a hotspot where RetornaListaPlain gives null, both versions skip the log and leave imagen_plana null. The new one sets it to null explicitly, which is the value it already had.

The edge case of a missing "hotspot" extra is untouched. infoHotSpot stays null, neither the list nor the task runs, and the pager gets no adapter, as before. The close button is still wired in that case, because the field assignment and listener sit before the null check. A rotation-free single run is the only lifecycle the task handles today, and I am not changing that.

A test should pin down three things. After the task completes, imagen_plana is non-null exactly when the plain list exists and stitching succeeds. The pager opens at the requested posicion with as many pages as the list has entries. Repeated calls to MuestraOcultaElementos alternate the close button between GONE and VISIBLE, starting from its layout visibility.

@@ -39,6 +39,11 @@
     List<String> listaimagenes;
 
     /**
+     * Close button over the image, looked up once in onCreate.
+     */
+    ImageView bCerrar;
+
+    /**
      * Stitched plain image of the hotspot, or null when it has no plain-image list.
      */
     Bitmap imagen_plana;
@@ -64,7 +69,7 @@
         }
 
         //cerramos la actividad pulsando el boton de cerrar
-        ImageView bCerrar = findViewById(R.id.bCerrar);
+        bCerrar = findViewById(R.id.bCerrar);
         bCerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 finish();
@@ -89,31 +94,36 @@
      * Shows or hides the controls over the image; a tap on an image page calls it.
      */
     void MuestraOcultaElementos() {
-        View bCerrar = findViewById(R.id.bCerrar);
-        if (bCerrar.getVisibility() == View.VISIBLE) bCerrar.setVisibility(View.GONE);
-        else bCerrar.setVisibility(View.VISIBLE);
+        bCerrar.setVisibility(bCerrar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the pages and opens the one at "posicion". Runs once the plain image, if any, is ready.
+     */
+    void MuestraPaginas() {
+        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager.setAdapter(new ImagenesZoomPagerAdapter(this));
+        viewPager.setCurrentItem(posicion, false);
     }
 
     /**
      * Stitches the plain image off the main thread, then builds the pages opened at "posicion".
      */
-    public class TaskImagenPlana extends AsyncTask<String, Void, String> {
+    public class TaskImagenPlana extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Bitmap doInBackground(Void... params) {
             PlainImages listaplain = Utilidades.RetornaListaPlain(contexto, infoHotSpot.nid);
-            if (listaplain != null) {
-                imagen_plana = Utilidades.creaImagenPlana(listaplain);
-                Log.d(TAG, "imagen plana de " + infoHotSpot.nid + ": " + (imagen_plana != null));
-            }
-            return null;
+            if (listaplain == null) return null;
+            Bitmap imagen = Utilidades.creaImagenPlana(listaplain);
+            Log.d(TAG, "imagen plana de " + infoHotSpot.nid + ": " + (imagen != null));
+            return imagen;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            ViewPager2 viewPager = findViewById(R.id.pager);
-            viewPager.setAdapter(new ImagenesZoomPagerAdapter(ZoomActivity.this));
-            viewPager.setCurrentItem(posicion, false);
+        protected void onPostExecute(Bitmap imagen) {
+            imagen_plana = imagen;
+            MuestraPaginas();
         }
     }
 
